When a pattern has groups, a match hands back the text of the group that took part, but it cannot say where that text sits in the input. The only position on offer is that of the whole match, which differs as soon as something precedes the group. Callers should be able to get the group text's zero-based position, with existing results unchanged.

getGroupValue walks the numbered groups, returns the text of the first one that is not null, and falls back to the whole match when none took part. The number of the chosen group is only a loop variable and is lost on return. getIndex answers with matcher.start(), the start of the whole match, so the text and the position can describe different stretches of input. With the pattern x=(\d+) on "x=42", getGroupValue gives "42" while getIndex gives 0, the position of the "x". Nothing here gives the 2 that belongs to "42".

A caller could try to work it out by searching for the group text inside the match text, but that is wrong whenever the text occurs earlier in the match. For a=(a) on "a=a" such a search finds offset 0, although the group starts at 2. A group captured in a lookahead may even lie outside the match text altogether. The matcher already knows the exact offset, so I want to ask it. I add getGroupIndex beside getIndex. Changing getIndex itself is out of the question: callers such as StringFunction turn it into a script-level number and need the start of the whole match.

The text and its position must always come from the same group, so the choice of group belongs in one place. I move the loop into a private findValueGroup that returns a number, with 0 when no group took part. Group 0 is the whole match to Matcher, so matcher.group(0) equals the old fallback and matcher.start(0) equals getIndex. The fallback therefore needs no branch in either method. The helper tests matcher.group(i) against null rather than matcher.start(i) against -1. Both would choose the same group, but keeping the group call means getGroupValue on a failed match still fails from the same Matcher method as today, with the same IllegalStateException.

For (a+)|(b+)\s* on "bb ", the first group is null and the helper returns 2, so the value stays "bb" and the new position is 0. For x=(\d+) on "x=42" the value stays "42" and the new position is 2. A group that takes part but captures nothing still counts, since its text is empty rather than null; its position is where the empty capture happened. getGroupIndex on a failed match throws IllegalStateException, just as getIndex does.

A test should pin the 2 for "x=42" next to a getIndex of 0, the a=(a) case where searching by text goes wrong, a pattern without groups where both positions agree, and the second alternative on "bb ". It should also check that getGroupValue returns the same text as before in each of these, and that a failed match throws from both group methods.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Gets the position in the original string of the text that getGroupValue returns. (position is
+     * zero based) For "x=(\\d+)" on "x=42" this is 2, while getIndex gives 0.
+     *
+     * @return The zero-based starting position of the group text, or that of the whole match when no
+     * group took part.
+     */
+    public int getGroupIndex() {
+        // Like getIndex, this throws IllegalStateException when no match was found.
+        return matcher.start(findValueGroup());
+    }
+
+    /**
      * Gets the length of the captured substring.
      *
      * @return The length of the captured substring.
@@ -225,13 +237,20 @@
      * when no group did. For "(a+)|(b+)\\s*" on "bb " this is "bb", without the trailing space.
      */
     public String getGroupValue() {
+        return matcher.group(findValueGroup());
+    }
+
+    /**
+     * Finds the number of the first numbered group that took part in the match, or 0, which stands
+     * for the whole match, when no group did.
+     */
+    private int findValueGroup() {
         for (int i = 1; i <= matcher.groupCount(); i++) {
-            String value = matcher.group(i);
-            if (value != null) {
-                return value;
+            if (matcher.group(i) != null) {
+                return i;
             }
         }
-        return matcher.group();
+        return 0;
     }
 
     /**
